The image export preferences dialog accepts whatever is typed as the image base name. A blank name, or one holding a path separator or another character that file names cannot hold, is stored as is, and the dialog closes as if all were well. A stored image type it does not recognise silently turns into GIF. A null type throws a bare NullPointerException. A wrong owner fails with an unexplained ClassCastException, and a null owner fails with a NullPointerException.

OK should refuse a bad base name. It should say why inside the dialog, keep the dialog open and return the user to the field. An unrecognised or missing stored type should still select GIF, but the dialog should say so. A wrong or null owner should fail with a ClassCastException whose message names what is wrong.

Today okButtonClicked reads the selected choice item, the base name field and the checkbox. It hands all three straight to editorWindow.setImageOptions and then hides the dialog. The only thing it does to the base name is read it, which its own comment states: the name is passed "exactly as typed". So an empty field, a string of spaces, or a name such as "out/pic" or "a:b" is accepted and stored. The dialog closes with no sign that anything is off. The base name is almost certainly what exported file names are built from, so these values probably only show up later as a failed or misplaced export, far from the place where the user could fix them.

setValues has the opposite gap. Its comment admits that any string other than "PNG" or "JPEG" selects index 2. It also admits that a null type throws, because the code calls type.equals on it. When a stored setting is corrupt or from some older scheme, the user sees GIF selected and has no idea it was a fallback. A null from getImageType brings the dialog down while it is being built, since initUI calls setValues at its end.

The constructors cast the owner with a plain (EditImageExporter) owner. A wrong owner gets the JVM's generic cast message. A null owner passes the cast and then fails with a NullPointerException on editorWindow.getSchemeColor() inside initUI, which says nothing about the real mistake. The one caller in the program passes its EditorFrame, which is an EditImageExporter, so this only matters for a programming error. Still, the message should name it.

For reporting inside the dialog I want a message line in the options panel, below the checkbox. AWT has no ready-made message box, and opening a second dialog just to say "the name is empty" is heavy for what it is. A Label in the dialog also leaves the user next to the field they have to fix. The label starts with a single space rather than nothing, so that it is measured like a normal label when pack runs. I add it with gridwidth REMAINDER, like the checkbox above it, and with fill HORIZONTAL. That way it takes the full width of the rows above. Texts set after pack then have that width to draw in, even though the dialog is not resizable. Afterwards I reset fill to NONE, because the same constraints object then lays out the buttons. Those must stay at their fixed sizes until initUI sets fill to HORIZONTAL again for the two panels. The messages are kept short so they fit in that width.

Two small helpers manage the line. showMessage sets the text. clearMessage puts back the single space and points firstFocusable back at the type choice. setValues calls clearMessage first, so Cancel, closing the window and Restore Defaults all wipe a stale complaint, because all three go through setValues. A successful OK clears it too before hiding, so the next showing starts clean.

The base name check lives in its own method, checkBaseName, which returns a short description of the problem or null. It rejects a name that is empty after trimming. It also rejects a name containing any of / \ : * ? " < > |, or any ISO control character. I name the offending character in the message, because "must not contain ':'" tells the user exactly what to remove. I do not trim or otherwise rewrite an accepted name. It is still passed exactly as typed, so names that were valid before reach setImageOptions unchanged. I also leave alone leading dots and surrounding spaces inside a non-blank name. That would be a policy decision about file names, not error handling, and it could reject names people already use.

When the check fails, okButtonClicked shows the message and sets firstFocusable to the base name field. It selects the field's text and calls renewFocus, so typing replaces the bad name. Then it returns without calling setImageOptions or hide. The dialog is already active at that point, so windowActivated will not fire, and that is why renewFocus is called directly. Pointing firstFocusable at the field also means that if the user switches away and back, focus lands on the field that needs attention rather than on the type choice. The Enter key listener on OK goes through okButtonClicked, so it gets the same check without any further work.

setValues keeps its mapping: "PNG" selects 0, "JPEG" 1 and everything else 2, so no stored value changes what is selected. I switch the comparisons to "PNG".equals(type) so a null type no longer throws. In the final branch I show a message unless the type really is "GIF". A null gives "No image type stored; GIF selected." and anything else gives "Unknown image type \"BMP\"; GIF selected." with the stored value quoted. I considered throwing an IllegalArgumentException for unknown types instead. That would turn a harmless, already documented fallback into a failure while the dialog is being built, and it would change what defaultsButtonClicked does with odd defaults. Reporting the fallback keeps the dialog usable. The doc comment changes to match: null now selects GIF and is reported, and it no longer throws.

For the owner I add a static exporterOf that both constructors use. It returns the owner cast to EditImageExporter when owner instanceof EditImageExporter holds. Otherwise it throws a ClassCastException whose message says the owner must implement EditImageExporter and gives the owner's class name, or "null". I keep ClassCastException as the type, because that is what a wrong owner throws today, and a caller catching it still catches it. The one difference a caller can notice is the null owner, which now fails at once with that ClassCastException instead of the later NullPointerException. The comment above the cast stays true: it still throws before any UI is built. I extend it to say that the message names the owner's class.

Two examples show the difference. With PNG selected, an empty base field and the checkbox off, pressing OK today calls setImageOptions("PNG", "", false) and hides the dialog. With the change, setImageOptions is not called and the dialog stays visible. The message line reads "Image base name must not be empty." and focus is in the base name field. If the field holds "out/pic", today "out/pic" is stored. With the change the line reads "Image base name must not contain '/'." and again nothing is stored. If the user then presses Cancel, setValues reloads the saved values and clears the line before the dialog hides.

For a stored type of "BMP", today the choice shows GIF with no comment. With the change it still shows GIF, and the message line explains the fallback. If the user presses OK with a valid name, "GIF" is what gets stored, as before, and the line is cleared. A stored type of null no longer aborts construction. The dialog opens with GIF selected and "No image type stored; GIF selected." shown.

The class comment at the top describes OK as storing the fields and hiding the dialog. I amend it so it says OK first checks the base name and keeps the dialog open with a message when the check fails. It should also mention that an unrecognised stored type is reported. The firstFocusable comment gains a sentence saying the field now points at the base name field while a base name error is shown.

A test should pin down several cases. A blank name, a whitespace-only name, a name with each of the listed characters and a name with a tab must all make OK leave the stored options untouched and the dialog visible. An ordinary name like "figure" must still reach setImageOptions unchanged and hide the dialog. Cancel and Restore Defaults must clear a displayed message. setValues with "PNG", "JPEG" and "GIF" must show no message, while "BMP" and null must select index 2 and show one. Constructing with a Frame that is not an EditImageExporter must throw a ClassCastException whose message contains that frame's class name.

@@ -2,8 +2,12 @@
  * Edits the owner's image export settings: image type (PNG, JPEG or GIF), base name and whether
  * screen magnification is kept. The owner, Frame or Dialog, is cast to EditImageExporter, which
  * supplies colours, the current values (flag false) and the defaults (flag true), and receives the
- * result through setImageOptions. OK stores the fields and hides the dialog, Cancel and closing
- * the window reload the stored values and hide it, and Restore Defaults only refills the fields.
+ * result through setImageOptions. OK first checks the base name: a blank name, or one holding a
+ * path separator or another character that file names cannot hold, is reported in a message line
+ * inside the dialog, which stays open with focus on the base name field. Otherwise OK stores the
+ * fields and hides the dialog. Cancel and closing the window reload the stored values and hide
+ * it, and Restore Defaults only refills the fields; both clear any message. A stored image type
+ * that is not recognised still selects GIF, and the message line says so.
  * Pressing Enter on a focused button acts like clicking it.
  */
 package welmefen.editor;
@@ -41,6 +45,15 @@
   private TextField image_base_field = new TextField(20);
   private Checkbox preserve_screen_checkbox = new Checkbox(
       "  Preserve screen magnification");
+  /**
+   * Reports a rejected base name or an unrecognised stored image type; holds a single space while
+   * there is nothing to report so that pack leaves room for it.
+   */
+  private Label message_label = new Label(" ");
+  /**
+   * Characters that cannot appear in the base name, since file names are built from it.
+   */
+  private static final String ILLEGAL_BASE_CHARS = "/\\:*?\"<>|";
   private Panel button_panel = new Panel();
   private Button ok = new FixedSizeButton("OK");
   private Button cancel = new FixedSizeButton("Cancel");
@@ -49,7 +62,8 @@
 
   private EditImageExporter editorWindow;
   /**
-   * Gets focus each time the window is activated, through renewFocus.
+   * Gets focus each time the window is activated, through renewFocus. Points at the base name
+   * field while a base name error is shown.
    */
   private Component firstFocusable = image_type_choice;
 
@@ -58,8 +72,8 @@
   public ImageOptionDialog(Frame owner) {
     super(owner, "Image Export Preferences");
     // An owner that is not an EditImageExporter throws ClassCastException here, before any UI is
-    // built.
-    editorWindow = (EditImageExporter) owner;
+    // built; the message names the owner's class.
+    editorWindow = exporterOf(owner);
     initUI();
   }
 
@@ -67,8 +81,21 @@
 
   public ImageOptionDialog(Dialog owner) {
     super(owner, "Image Export Preferences");
-    editorWindow = (EditImageExporter) owner;
+    editorWindow = exporterOf(owner);
     initUI();
+  }
+
+  /**
+   * Returns the owner as the exporter whose settings are edited; a null owner or one that does
+   * not implement EditImageExporter throws a ClassCastException that says which it was.
+   */
+  private static EditImageExporter exporterOf(Object owner) {
+    if (owner instanceof EditImageExporter) {
+      return (EditImageExporter) owner;
+    }
+    throw new ClassCastException(
+        "ImageOptionDialog owner must implement EditImageExporter, but is "
+        + (owner == null ? "null" : owner.getClass().getName()));
   }
 
   private void initUI() {
@@ -103,6 +130,11 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     // The checkbox has REMAINDER alone and spans a whole row.
     choices.add(preserve_screen_checkbox, c);
+    // The message line also spans a whole row and stretches across it, so texts set after pack
+    // keep the width of the rows above.
+    c.fill = GridBagConstraints.HORIZONTAL;
+    choices.add(message_label, c);
+    c.fill = GridBagConstraints.NONE;
 
     button_panel.setBackground(editorWindow.getSchemeColorDark());
     button_panel.setLayout(new GridBagLayout());
@@ -206,35 +238,80 @@
   }
 
   /**
-   * The indexes must follow the addItem order in initUI: "PNG" is 0, "JPEG" 1, and any other
-   * string, "GIF" included, selects 2; a null type throws.
+   * The indexes must follow the addItem order in initUI: "PNG" is 0, "JPEG" 1 and "GIF" 2. Any
+   * other type, null included, still selects 2 but is reported in the message line. Any earlier
+   * message is cleared first.
    */
   private void setValues(String type, String base, boolean preserve) {
-    if (type.equals("PNG")) {
+    clearMessage();
+    if ("PNG".equals(type)) {
       image_type_choice.select(0);
     }
-    else if (type.equals("JPEG")) {
+    else if ("JPEG".equals(type)) {
       image_type_choice.select(1);
     }
     else {
       image_type_choice.select(2);
+      if (!"GIF".equals(type)) {
+        showMessage(type == null ? "No image type stored; GIF selected."
+                    : "Unknown image type \"" + type + "\"; GIF selected.");
+      }
     }
     image_base_field.setText(base);
     preserve_screen_checkbox.setState(preserve);
   }
 
+  private void showMessage(String text) {
+    message_label.setText(text);
+  }
+
+  private void clearMessage() {
+    message_label.setText(" ");
+    firstFocusable = image_type_choice;
+  }
+
   /**
    * Passes the selected item, which is one of the three choice strings, and the base name exactly
-   * as typed.
+   * as typed. A base name that fails checkBaseName is not passed: its problem is shown in the
+   * message line and the dialog stays open with the name selected for correction.
    */
   void okButtonClicked() {
     String type = image_type_choice.getSelectedItem();
     String base = image_base_field.getText();
     boolean preserve = preserve_screen_checkbox.getState();
 
+    String problem = checkBaseName(base);
+    if (problem != null) {
+      showMessage(problem);
+      firstFocusable = image_base_field;
+      image_base_field.selectAll();
+      renewFocus();
+      return;
+    }
+    clearMessage();
+
     editorWindow.setImageOptions(type, base, preserve);
 
     this.hide();
+  }
+
+  /**
+   * Returns a short description of what is wrong with the base name, or null when it can be used.
+   */
+  private String checkBaseName(String base) {
+    if (base.trim().length() == 0) {
+      return "Image base name must not be empty.";
+    }
+    for (int i = 0; i < base.length(); i++) {
+      char ch = base.charAt(i);
+      if (ILLEGAL_BASE_CHARS.indexOf(ch) >= 0) {
+        return "Image base name must not contain '" + ch + "'.";
+      }
+      if (Character.isISOControl(ch)) {
+        return "Image base name must not contain control characters.";
+      }
+    }
+    return null;
   }
 
   /**
